The channel screen offers three tabs and nothing else to narrow them down. To find one channel, a user has to scroll the tab until it turns up, which gets worse as the directory grows.

Let users search the channels from the same screen. The search should cover channel names and intros, ignore case and surrounding spaces, and apply to whichever tab is showing, staying in force when the tab changes. It should be easy to clear. When a tab has channels but none match, say so instead of claiming there are no channels. With nothing typed, each tab must list what it lists today.

The screen picks its content with one expression: `list` is `all` for tab 0, `joined` for tab 1 and `mine` for anything else. That list then goes straight to the `when` that chooses between the spinner, the empty placeholder and the `LazyColumn`. Nothing between the tab choice and the display can narrow the result, so the tab is the only filter the user has. On a long tab the only way to reach a known channel is to scroll to it.

The data needed for a search is already in memory, because the three lists are held as state and refreshed together. I therefore filter on the client, at the point where `list` is computed. A server-side search would need a request per query, plus handling for slow and out-of-order answers, and would be a poor fit for a screen that switches tabs without fetching. The assumption behind this is that each fetch returns the whole list and not one page. That is probably so, since the holders are plain lists, but it still has to be checked against the API.

I do not want to write filtered results back into `all`, `joined` or `mine`. Clearing the search would then need a fetch to get the missing channels back. `joined` also probably decides the button label of each row, so a narrowed `joined` could make a subscribed channel look unsubscribed. The filter is therefore a derived value: the tab's full list becomes `source`, `list` is computed from `source` and `query`, and the three state lists stay as the server sent them.

The matching rule lives in its own function, `filterChannels`, which takes a list and a query and returns a list. It trims the query, returns the given list itself when nothing remains, and otherwise keeps each channel whose name or intro contains the keyword, ignoring case. Trimming matters because phone keyboards often add a trailing space after a suggested word, and that space should not make a good query fail. Order is preserved because `filter` keeps it. The function is `internal`, like `reloadChannels` beside it, so a test can call it without building any UI.

Take a tab with three channels: "Kotlin 学习" with intro "每周分享", "摄影" with intro "kotlin 爱好者也玩相机", and "读书会" with an empty intro. Today `list` holds all three and the user looks through them by eye. With " kotlin " typed, the keyword becomes "kotlin", the first channel matches by name and the second by intro, and `list` holds those two. "读书会" drops out, since an empty intro cannot contain a non-empty keyword. With an empty field, or one holding only spaces, `list` is the same three channels as today.

The empty state needs a second case. At present an empty `list` always shows "暂无频道", which would be wrong for a search that finds nothing in a full tab. If the user types "围棋" against the three channels above, `source` still has three entries while `list` has none, so the screen shows "没有匹配的频道". If `source` itself is empty, the old text "暂无频道" appears whatever is typed, because there is nothing to search. The `source` check has to come before the `list` check, or the second message would hide the first.

The search field sits above the `when`, not inside its `else` branch. Inside that branch it would leave composition as soon as a query matched nothing, so the user would lose the field and its focus at the moment they need to correct the text. In its place above, it is also visible during the first load. That is harmless: the spinner branch still comes first, and anything typed early applies once the lists arrive.

I keep one `query` for all three tabs. A user who does not find a channel among their subscriptions will likely want to try the same word in the full list, and resetting the text on a tab change would make them type it again. The field stays on screen, so it is clear why a tab looks short, and a clear button appears in it whenever there is text. `query` uses plain `remember`, like `loading` and `showCreate` next to it, so it lasts as long as they do.

Two smaller points are safe as they stand. The rows are keyed by channel id, and a filtered list is a subset of its source, so filtering cannot introduce a duplicate key. The filter runs again when the surrounding content recomposes, but it is a single pass over a short list, so I see no reason to memoise it.

Tests should pin down `filterChannels`: a blank query returns every channel in order, case and surrounding spaces are ignored, a match in the intro alone is enough, and an unmatched keyword gives an empty list. A UI test could then check that an unmatched search shows "没有匹配的频道" with the field still present, and that an empty tab keeps "暂无频道".

@@ -1,7 +1,8 @@
 /*
  * Shows a channel directory in three tabs, lets the user subscribe to or leave approved channels,
- * and lets them submit new channels for review. ChannelScreen holds all list, tab and dialog
- * state. It fills that state once on entry and reloads it after every successful toggle or
+ * and lets them submit new channels for review. A search field narrows whichever tab is showing
+ * by channel name or intro. ChannelScreen holds all list, tab, search and dialog state. It fills
+ * the lists once on entry and reloads them after every successful toggle or
  * creation, so the tabs and buttons follow the server. ChannelRow draws one channel from plain
  * values and reports clicks through a callback. CreateChannelDialog owns only its two text fields
  * and passes trimmed input up. reloadChannels runs the same three fetches but writes into
@@ -26,6 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -92,6 +95,8 @@
     // so later reloads update the lists without showing the spinner.
     var loading by remember { mutableStateOf(true) }
     var showCreate by remember { mutableStateOf(false) }
+    // One search text serves all three tabs, so it stays in force when the user switches tabs.
+    var query by remember { mutableStateOf("") }
 
     // Refreshes all three channel lists; failed calls keep the previous list.
     suspend fun reload() {
@@ -127,11 +132,18 @@
                 Tab(selected = tab == 2, onClick = { tab = 2 }, text = { Text("我的频道") })
             }
 
-            val list = when (tab) { 0 -> all; 1 -> joined; else -> mine }
+            // The field sits outside the when below, so it keeps its focus even while a search
+            // matches nothing.
+            ChannelSearchField(query = query, onQueryChange = { query = it })
+
+            // source is the tab's full list; list is the part of it that matches the search.
+            val source = when (tab) { 0 -> all; 1 -> joined; else -> mine }
+            val list = filterChannels(source, query)
 
             when {
                 loading -> LoadingBox()
-                list.isEmpty() -> EmptyBox("暂无频道")
+                source.isEmpty() -> EmptyBox("暂无频道")
+                list.isEmpty() -> EmptyBox("没有匹配的频道")
                 else -> LazyColumn(Modifier.fillMaxSize()) {
                     // Rows are keyed by channel id, so ids must be unique within a list, because a
                     // lazy list throws on duplicate keys.
@@ -189,6 +201,34 @@
     }
 }
 
+/** 按名称或简介筛选频道，忽略大小写和首尾空格；关键词为空时返回原列表。 */
+internal fun filterChannels(channels: List<Channel>, query: String): List<Channel> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return channels
+    return channels.filter {
+        it.name.contains(keyword, ignoreCase = true) || it.intro.contains(keyword, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun ChannelSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        placeholder = { Text("搜索频道名称或简介") },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            // The clear button shows only while there is text to remove.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, "清除搜索") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
 /** 重新拉取三个频道列表（全部 / 已订阅 / 我的）；失败的请求保留原列表。 */
 internal suspend fun reloadChannels(
     api: ApiService,
